The recent-queries list on the search screen (kind 5) always shows every stored query, however many there are. A long history pushes the clear button, and everything below it, far down the screen, and the caller has no way to say "show only the newest few". Callers should be able to pass an optional cap on how many recent queries appear. The clear item should still follow them and still clear the whole history. Existing callers that pass no cap should see exactly what they see today, and the results list should not change.

Today the kind 5 branch of `invoke` walks the whole `items` list. For every query it calls `scope.item` with the query as the key and a body holding two buttons: one that searches the query again and one that removes it. After the loop it adds one more item keyed "clear" whose button runs `onClear`. Nothing in that loop stops early. So the number of recent-query rows is exactly the size of the list the caller hands in, and the only way to show fewer is for the caller to build a shorter list first.

That is the gap. The recent-queries list is probably kept newest first and grows with every search. The component that draws the rows is the natural place to decide how many rows fit, yet it offers no such option. Only the 5-argument constructor feeds this branch, and it carries no limit.

I want an optional maximum number of query rows. The existing 5-argument constructor stays and means "no limit". A new 6-argument constructor takes the cap as its last parameter. The value lives in a new final field, `maxQueries`, next to `kind`. A value of 0 means unlimited. A negative value is clamped to 0 in the constructor, so a careless caller gets the old behaviour rather than an empty list. The 5-argument constructor delegates to the new one with 0, so its body no longer repeats the assignments.

Because `maxQueries` is final, every constructor has to assign it. The results constructor sets it to 0, next to its fixed `kind = 0`. The default branch of `invoke` never reads the field, so the result cards, their keys and the Follow or Unfollow button all stay as they are. I add a comment to the results constructor so it says the cap only applies to kind 5.

One approach the code seems to invite is to trim the list once in the constructor, with something like `subList`, and store the shorter list in `items`. I reject that. `items` is a public field, and other code may read it expecting the list it passed in. A `subList` view would also tie the row count to a list that the caller may keep changing. Counting inside the loop leaves `items` exactly as given and keeps the cap a pure display decision.

Another approach is a new `kind` value for a capped list. That would copy the whole kind 5 branch for one integer, and the switch already uses `kind` for the type of content, not for its options. A separate field fits better.

Inside the loop I keep a `shown` counter. Before building a row I check whether a cap is set and `shown` has reached it. If so, I break out of the loop. Otherwise I increment `shown` and build the row exactly as now. Breaking, rather than skipping the remaining entries, is enough because every entry after the cap would be skipped anyway. The clear item is added after the loop as before, so it is never counted against the cap and always comes last.

Take recent queries ["dune", "alien", "heat"] as an example. Today, and under the 5-argument constructor after the change, the scope gets four items keyed dune, alien, heat and clear. With the new constructor and a cap of 2, it gets three items keyed dune, alien and clear. With ["dune", "alien"] and a cap of 1, the header example becomes two items keyed dune and clear. A cap of 5 on that two-entry list changes nothing, and neither does a cap of 0 or -3.

A few edge cases matter. The clear button still runs `onClear` as before. It probably wipes the whole stored history, hidden entries included, which is what a user expects from "clear" even when only part of the list is on screen. I say so in the comments rather than leave readers to guess. An empty query list still produces only the clear item, as it does today; I leave that alone because it is not what this option is about. The keys of the rows that do show are the same strings as before, so the cap cannot introduce new key clashes. Removing a visible query through its remove button probably lets the next hidden one move up on the next composition. That is the intended effect of a cap applied at draw time.

Several comments become incomplete or wrong and need fixing. The file header says what kind 5 holds in the three Object fields and that it adds a trailing clear item. It should also mention the optional cap and that clear still clears everything. The class Javadoc describes the recent queries as a plain list and should say the list can be capped. The example comment above the loop gains the capped case. The results constructor's comment gains a line on why it sets the field to 0.

Callers keep compiling and behaving as they do now. One builds the kind 5 content with five arguments, which still resolves to the existing constructor and now means "no cap". The other uses the 4-argument results constructor, whose signature is untouched. A caller that wants a cap switches to the 6-argument form.

A test should pin down several things. With three queries and a cap of 2, `scope.item` is called three times, with keys dune, alien and clear in that order. The 5-argument constructor and a cap of 0 both yield one item per query plus clear. A negative cap is stored as 0. The results constructor leaves `maxQueries` at 0 and still produces one item per result keyed by `result.id`. A test that presses the clear button under a cap should check that `onClear` is called exactly as it is without one.

@@ -3,6 +3,8 @@
  * different things depending on which constructor ran, and invoke casts them back by kind. For
  * kind 5 they hold the clear, select and remove callbacks; for results they hold a state holder,
  * the view model and the result handler. Kind 5 also adds a trailing clear item after the queries.
+ * Kind 5 can show only the first maxQueries queries when that is above 0; the clear item still
+ * follows them and still clears the whole history, hidden queries included.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * The content of the search screen's lazy lists. Kind 5: the recent queries (each pressable to
- * search it again, with a remove button) and a clear button. Otherwise the filtered results, one
+ * search it again, with a remove button), optionally capped to the first few, and a clear button
+ * that clears them all. Otherwise the filtered results, one
  * card each, pressing one hands it to onResult; a show's card has Follow or Unfollow.
  */
 public final class ListContent implements Callback1 {
@@ -21,13 +24,22 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    // The most recent queries kind 5 shows; 0 shows them all. Results ignore it.
+    public final int maxQueries;
 
     public ListContent(List queries, Callback0 onClear, Callback1 onSelect, Callback1 onRemove, int kind) {
+        this(queries, onClear, onSelect, onRemove, kind, 0);
+    }
+
+    // Like the constructor above, but shows at most maxQueries queries. 0 or less shows them all.
+    // The items list is kept as given; the cap only limits how many rows are drawn.
+    public ListContent(List queries, Callback0 onClear, Callback1 onSelect, Callback1 onRemove, int kind, int maxQueries) {
         this.items = queries;
         this.first = onClear;
         this.second = onSelect;
         this.third = onRemove;
         this.kind = kind;
+        this.maxQueries = Math.max(0, maxQueries);
     }
 
     public ListContent(List results, MutableValueState resultAction, SearchViewModel2 viewModel, Callback1 onResult) {
@@ -38,6 +50,8 @@
         // This constructor always sets kind 0, so results are always handled by the default branch
         // of invoke.
         this.kind = 0;
+        // The query cap only applies to kind 5, so results are never capped.
+        this.maxQueries = 0;
     }
 
     @Override
@@ -50,8 +64,14 @@
                 final Callback1 onRemove = (Callback1) third;
                 // Each query serves as its own item's key, and the clear item takes the fixed key
                 // "clear". For example, recent queries ["dune", "alien"] give three items, keyed
-                // dune, alien and clear.
+                // dune, alien and clear. With maxQueries 1 they give two, keyed dune and clear;
+                // the clear item is never counted against the cap.
+                int shown = 0;
                 for (Object item : items) {
+                    if (maxQueries > 0 && shown == maxQueries) {
+                        break;
+                    }
+                    shown++;
                     final String query = (String) item;
                     scope.item(query, null, (Func2) (composerArg, changed) -> {
                         Composer composer = (Composer) composerArg;
